Tapping the shared card in a feed post always logs the tracking event and then opens a fixed page: the group home for type 2, the studio home for type 3, or the generic unknown-share page for anything else. The screen that hosts the feed has no say in this. A group or studio page showing its own feed cannot stop a card that points back at itself from opening a second copy of the page, and it cannot route a share type its own way. The host screen should be able to handle a card tap itself and skip the default navigation. The tracking event should still be logged, and screens that do nothing should behave exactly as they do today.

Today the card's click handler does all of its work inside the holder. It reads the adapter position from the view tag and fetches the item again from the adapter. It checks that the item is a PostSharedFeedItem with a non-null ShareInfo, logs "ReferenceCard" with the page name the adapter reports, and then switches on shareInfo.getType(). Type 2 opens "group/home" with groupId, type 3 opens "studio/home" with studioId, both with request code 106, and every other type goes to AbsFeedAdapter.openSharedUnKnowPage. None of these steps can be bypassed, so where a card leads is decided entirely by this class and not by the screen that shows the feed.

I do not want the hosting screen to subclass ShareViewHolder to get a say. The holder is built inside getViewHolder, and the item is created through FeedAdapterItemCreator with only a view type, so a subclass would never be used. The natural owner of a per-screen decision is the FeedAdapterItemShare instance itself. It already makes the holders, and it is the object a screen can get at through the creator. So I put a small callback interface on FeedAdapterItemShare with one method. The method receives the PostSharedFeedItem, its ShareInfo and the adapter position, and returns a boolean. The item gets a setter and a getter for the listener.

The boolean return matters. With a void callback the host would have to either take over every click or none. Returning true means the click is handled and the default page must not open. Returning false falls through to the existing switch. A group page can then swallow only the cards whose id matches its own group and leave everything else alone.

The holder needs to reach the listener at click time, not at construction time. Holders outlive any single bind, and a screen may well call the setter after the first rows have been created. So instead of copying the listener into the holder, I pass the owning FeedAdapterItemShare into the holder and read its current listener inside onClick. That matches how the handler already works: it looks the item up from the adapter at click time rather than caching it.

ShareViewHolder is public and static, and its two-argument constructor is public, so other code may construct it directly. I keep that constructor and have it delegate to a new three-argument one with a null owner. With a null owner the click behaves exactly as it does now. getViewHolder switches to the three-argument constructor and passes this. The stub inflation, the shareView click registration and the setItemPosition override stay as they are.

Where the listener is consulted matters. I place the check after the Tracker.onControlEvent call and before the switch. Analytics for "ReferenceCard" then keep counting every tap that reaches a valid share, whoever ends up handling it, and the early returns for a null tag, a null item, a non-shared item and a null ShareInfo still apply before the listener is ever called. The listener therefore always gets a non-null item and non-null share info. The position argument is the Integer read from the tag and already checked for null, so unboxing it to int is safe.

Two comments become false and need mending. The header comment says the handler "opens a group page or a studio page depending on the share type". It now has to say that this happens unless a listener set on the item handles the click. The comment above the switch describes type 2 and type 3 as what happens after tracking. It now has to make clear that the switch only runs when no listener claimed the click.

Take a type 3 share with id "s1" on a screen that never sets a listener. Today the tap logs the event with id "s1" and opens "studio/home" with studioId=s1 and request code 106. After the change the owner's getter returns null, the listener check is skipped, and the same page opens with the same bundle. If the studio screen sets a listener that returns true when shareInfo.getId() equals its own studio id, the same tap logs the event and stops, so no second studio page is stacked. A type 2 share on that screen makes the same listener return false, and "group/home" opens as before.

A listener could also return true for an unknown type to show its own page instead of openSharedUnKnowPage. That works because the check comes before the default branch. Nothing else in the item changes: onBindItemViewHolder, isHiddenAttachment and isHiddenImage are untouched, and the callers that build the item with a view type still compile and behave the same.

One edge case is a holder built through the old two-argument constructor by code outside this class. Its owner is null, so it can never see a listener. That is acceptable and expected, because such code has no item to attach a listener to anyway. Another is a listener that throws. I do not catch that. An exception from host code should surface like any other click-handler failure rather than being hidden behind the default navigation.

I considered a hook on IFeedAdapter instead, since the holder already keeps a feedAdapter. That would change an interface other adapters implement and push a share-specific concern onto every feed adapter. Keeping it on the share item keeps the feature local to the only view type that has a share card.

A test should pin down four things. With no listener, each share type opens the same page with the same key and request code 106 as today. With a listener returning true, no page is opened but the tracking event is still logged. With a listener returning false, the default page opens. A listener set after the holder is created is still consulted on the next click.

@@ -3,8 +3,9 @@
  * FeedAdapterItemPost first, then the card view, inflated once from a ViewStub, is filled from the
  * item. setItemPosition stores the row's adapter position as the card's tag, and the card's click
  * handler reads that tag back and fetches the item again from the adapter. It then logs a tracking
- * event and opens a group page or a studio page depending on the share type; any other type goes
- * to AbsFeedAdapter.openSharedUnKnowPage.
+ * event and, unless a listener set on the item handles the click itself, opens a group page or a
+ * studio page depending on the share type; any other type goes to
+ * AbsFeedAdapter.openSharedUnKnowPage.
  */
 package cn.lorlarix.platform.ui.adapter.feed.item;
 
@@ -32,9 +33,36 @@
         super(viewType);
     }
 
+    /**
+     * Lets the screen hosting the feed take over a tap on the share card, for example to avoid
+     * opening the page it is already showing.
+     */
+    public interface OnShareCardClickListener {
+        /**
+         * Called after the tracking event has been logged, with a non-null item and share info.
+         *
+         * @return true when the click is handled and the default page must not be opened
+         */
+        boolean onShareCardClick(PostSharedFeedItem item, ShareInfo shareInfo, int position);
+    }
+
+    private OnShareCardClickListener onShareCardClickListener;
+
+    /**
+     * Sets the listener consulted on every share card click of this view type; null restores the
+     * default navigation. Holders read it at click time, so it may be set after rows are created.
+     */
+    public void setOnShareCardClickListener(OnShareCardClickListener listener) {
+        this.onShareCardClickListener = listener;
+    }
+
+    public OnShareCardClickListener getOnShareCardClickListener() {
+        return onShareCardClickListener;
+    }
+
     @Override
     public AbsRecyclerAdapter.AbsViewHolder getViewHolder(View convertView, IFeedAdapter adapter) {
-        return new ShareViewHolder(convertView, adapter);
+        return new ShareViewHolder(convertView, adapter, this);
     }
 
     @Override
@@ -66,10 +94,18 @@
 
         FeedAttachShareView shareView;
         IFeedAdapter feedAdapter;
+        // The item that created this holder; its listener is read on each click. Null when the
+        // holder is built without an owner, in which case the default navigation always applies.
+        FeedAdapterItemShare owner;
 
         public ShareViewHolder(View itemView, IFeedAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        public ShareViewHolder(View itemView, IFeedAdapter adapter, FeedAdapterItemShare owner) {
             super(itemView, adapter);
             feedAdapter = adapter;
+            this.owner = owner;
             ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.yl_vs_feed_attach_share);
             // The stub is inflated once, in the constructor, so each holder keeps one card view
             // for its whole life; inflating the same stub a second time would throw.
@@ -100,9 +136,18 @@
                         extra.putInt("type", sharedItem.getItemType());
                         Tracker.onControlEvent("ReferenceCard", feedAdapter.getTrackerPageName(), extra);
 
-                        // Type 2 opens group/home and type 3 opens studio/home, each with request
-                        // code 106 and the share id under a page-specific key; for example, type 3
-                        // with id "s1" opens studio/home with studioId=s1.
+                        // A listener set on the item gets the click first; when it returns true the
+                        // default page is skipped, while the tracking event above is still logged.
+                        OnShareCardClickListener listener =
+                                owner != null ? owner.getOnShareCardClickListener() : null;
+                        if (listener != null
+                                && listener.onShareCardClick(sharedItem, shareInfo, position)) {
+                            return;
+                        }
+
+                        // Otherwise type 2 opens group/home and type 3 opens studio/home, each with
+                        // request code 106 and the share id under a page-specific key; for example,
+                        // type 3 with id "s1" opens studio/home with studioId=s1.
                         switch (shareInfo.getType()) {
                             case 2:
                                 Bundle bundle = new Bundle();
